The alert code and the server's message text can be parsed and parcelled, but nothing outside the class can read them. The notification text can only be read through a public field. Callers need read access to the alert code and the message. They also need one place to get the text to show. That text should prefer the notification text and fall back to the plain message when the notification text is missing or blank.

Today the class fills seven fields from JSON and carries all seven through the parcel. Only gateMessageId, securityAlert, securityContactList and timestamp have getters. alertCode and message are private with no accessor, so a screen that receives this object cannot reach them. notificationMessage is public, so a screen can only use it by reading the field directly. The header comment states this split. The server sends two texts, "message" and "nmsg", and the object gives callers no guidance on which one to show.

I want plain read-only getters for alertCode and message, matching the style of the existing getters. I also want one method that decides which text to display. That method returns notificationMessage when it has any non-whitespace content and message otherwise. I am not adding a plain getter for notificationMessage. The public field already gives that access, and a second raw accessor would only invite a repeat of the "which text?" decision at every call site. I am also not making the field private. Code elsewhere may assign or read it directly, and it is part of the public surface.

The key edge cases are in the fallback. If notificationMessage is null, empty or only spaces, the method returns message, and that may itself be null. In that case the result is null rather than an invented placeholder, because what to show when both are missing belongs to the screen. I use trim().isEmpty() instead of isBlank() so the class relies only on what plain Java offers on older Android levels.

Two examples show the behaviour. With nmsg "Guard on the way" and message "Alert raised", a caller today must read the field and gets "Guard on the way". The new method returns the same. With nmsg "   " and message "Alert raised", reading the field today gives three spaces, which would render as an empty notification. The new method returns "Alert raised". With nmsg null and message null, the method returns null.

Nothing else in the class changes behaviour. The Gson annotations, the parcel write and read order, and toString stay exactly as they are. No field is added, so neither the parcel layout nor the JSON mapping moves. Since only methods are added, every existing caller keeps compiling and gets what it gets today. The header comment says only four fields have getters, so I am rewriting it to describe the new accessors. A test should cover all three fallback cases above, and a Gson round trip should confirm that getAlertCode returns the value from the "es" key.

@@ -2,8 +2,9 @@
  * Carries a security alert notification parsed by Gson: short codes, message texts, a nested guard
  * response and a list of security contacts. The nested SecurityGuardResponse and each
  * SecurityContact are Parcelable themselves. writeToParcel hands them their own slots, and the
- * Parcel constructor rebuilds them in the same sequence. Only gateMessageId, the alert, the
- * contact list and the timestamp have getters; notificationMessage is a public field instead.
+ * Parcel constructor rebuilds them in the same sequence. Every field except notificationMessage
+ * has a getter; notificationMessage stays a public field, and getDisplayMessage picks between it
+ * and message for the text to show.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -46,6 +47,25 @@
 
     public String getGateMessageId() {
         return gateMessageId;
+    }
+
+    public String getAlertCode() {
+        return alertCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the text to show for this alert: the "nmsg" notification text when it holds anything
+     * besides whitespace, otherwise the plain "message" text, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        if (notificationMessage != null && !notificationMessage.trim().isEmpty()) {
+            return notificationMessage;
+        }
+        return message;
     }
 
     public SecurityGuardResponse getSecurityAlert() {
